The circle fragment test promises that the friend tab's red dot is shown only until that tab is opened. It checks the dot only at the moment of the click. If the dot came back after the user left the tab and returned, the test would still pass. The same is true of the messages entry's dot. The test also does not check the friend tab's selection state before the switch. A messages click that started no activity ends in a bare NullPointerException instead of a clear failure, and extra activities started by that click go unnoticed. The test should pin all of this down.

The test answers has_new_friend_msg with true and adds the fragment. It waits for the friend tab's RedDotImageView to show its dot, taps the discover tab, and then opens the friend tab. At that point it asserts that the dot is gone and that pager.getCurrentItem() is 1. On the friend page it checks the feed rows, clicks the messages entry, and reads the next started activity. It ends by asserting that the entry's own dot is hidden. Nothing in the test leaves the friend tab again.

That is the gap. The method is called marksNewFriendMessagesOnTheFriendTabUntilItIsOpened, and the header says the dot is watched "until that tab is opened". Both imply that opening the tab clears the dot for good. The test only samples the dot directly after the click. Suppose the fragment cleared the dot on page selection but re-applied the stored has_new_friend_msg reply whenever the friend page became current again. Every assertion here would still pass. The messages entry has the same hole: its dot is checked only just before and right after the click, and never after the page has been left and shown again.

Two smaller weaknesses sit around the activity launch. The test reads shadowOf(activity).getNextStartedActivity() and calls started.getComponent() at once. If the click started nothing, the test dies with a NullPointerException in the test body rather than a failure that names the cause. And it only looks at the first started intent. If the click launched FriendNotificationActivity plus something else, or launched it twice, the test would not notice.

The selection checks are lopsided as well. The test asserts tab_discover_text is selected at the start, and after the switch it asserts that friend is selected and discover is not. It never asserts that tab_friend_text is unselected before the switch, or that discover is still selected after the tap on the tab already shown. If the fragment marked both texts selected at start, or toggled discover off on a repeat tap, nothing would flag it.

I keep the single test method rather than splitting it. The round trip only makes sense once the dot has been cleared and the feed page has loaded, so it extends the existing sequence. A separate test would repeat the whole setup, the three server answers and the waits, just to reach the same state. At the end, after the messages click, I tap tab_discover and assert page 0, the selection flipping back, and the friend dot still hidden. Then I tap tab_friend again and assert page 1, friend selected, both dots hidden, and no further started activity. A final repeat tap on the friend tab while it is shown should leave the pager on 1 and the dot hidden, which mirrors the existing repeat-tap check on the discover tab.

One edge case is the messages view itself. After the pager moves away and back, the friend page's views are probably the same objects, since a two-page ViewPager normally keeps the adjacent page alive. I can't rely on that, so I look the feed_notification view up again from root after returning instead of reusing the old reference. If the page were rebuilt, a stale reference would report the old view's state and hide a regression. The fresh lookup checks what the user actually sees.

For the launch, I add assertNotNull with a short message before the component check, so a missing launch fails legibly. After reading the expected intent, I assert that a second getNextStartedActivity() returns null. The same null check after the round trip shows that switching tabs starts no screen. This needs two new static imports, assertNotNull and assertNull, next to the existing Assert imports.

Take an example. Suppose the fragment re-shows the friend dot when page 1 becomes current again. Under the present test, the run ends right after the messages click with friendDot hidden, and everything passes. Under the sharpened test, the return to the friend tab hits assertFalse(friendDot.isRedDotShown()) and fails. In a second case, the messages click starts nothing. Today started is null and the next line throws a NullPointerException. With the change, the failure reads "the messages entry started no activity".

The new checks are synchronous, like the existing assertFalse that follows the first friend-tab click and the wait for the feed list. They catch clearing logic that is tied to page selection. They do not try to wait for a later asynchronous re-query, because waiting on a negative condition would return at once and prove nothing.

Two comments become incomplete and need mending. The header lists what the test checks, so it should mention that the launch starts nothing else and that neither cleared dot returns after leaving and reopening the tab. The inline comment that says opening the friend tab "clears the friend tab's dot straight away" should point out that the end of the test checks that the dot stays cleared. No existing assertion is loosened or removed, and the server answers and waits stay as they are.

@@ -2,14 +2,17 @@
  * Builds CircleFragment in a plain FragmentActivity. The server reports new friend messages, no
  * new feed, and one feed entry. The test checks the friend tab's red dot until that tab is opened,
  * and tab selection against the ViewPager. It then checks the friend page's feed rows and the
- * messages entry, which starts FriendNotificationActivity and clears its own dot. Replies are
- * answered before the fragment is added, and each asynchronous step is waited on with
- * FriendFixtures.await.
+ * messages entry, which starts FriendNotificationActivity and nothing else and clears its own
+ * dot. Last it leaves the friend tab and opens it again, and checks that neither cleared dot comes
+ * back. Replies are answered before the fragment is added, and each asynchronous step is waited
+ * on with FriendFixtures.await.
  */
 package com.cyvofen.client.friend.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,17 @@
 
         assertTrue(friendDot.isRedDotShown());
         assertTrue(root.findViewById(R.id.tab_discover_text).isSelected());
+        assertFalse(root.findViewById(R.id.tab_friend_text).isSelected());
         // a tap on the tab already shown leaves the pages as they are
         root.findViewById(R.id.tab_discover).performClick();
         ViewPager pager = root.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(root.findViewById(R.id.tab_discover_text).isSelected());
+        assertFalse(root.findViewById(R.id.tab_friend_text).isSelected());
         assertTrue(friendDot.isRedDotShown());
 
-        // Opening the friend tab moves to page 1 and clears the friend tab's dot straight away.
+        // Opening the friend tab moves to page 1 and clears the friend tab's dot straight away; the
+        // end of the test checks that it stays cleared.
         root.findViewById(R.id.tab_friend).performClick();
         // The friend page's views exist only after the switch, so the test waits for its feed list
         // to appear.
@@ -95,7 +102,33 @@
         // The click both starts the notifications screen and hides this entry's dot.
         messages.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the messages entry started no activity", started);
         assertEquals(FriendNotificationActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(messages.isRedDotShown());
+
+        // Leaving the friend tab does not bring its dot back.
+        root.findViewById(R.id.tab_discover).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(root.findViewById(R.id.tab_discover_text).isSelected());
+        assertFalse(root.findViewById(R.id.tab_friend_text).isSelected());
+        assertFalse(friendDot.isRedDotShown());
+
+        // Opening it again shows the page with neither cleared dot and starts nothing. The messages
+        // entry is looked up afresh in case the page was rebuilt.
+        root.findViewById(R.id.tab_friend).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(root.findViewById(R.id.tab_friend_text).isSelected());
+        assertFalse(root.findViewById(R.id.tab_discover_text).isSelected());
+        assertFalse(friendDot.isRedDotShown());
+        RedDotImageView messagesAgain = root.findViewById(R.id.feed_notification);
+        assertFalse(messagesAgain.isRedDotShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a second tap on the friend tab while it is shown stays on page 1
+        root.findViewById(R.id.tab_friend).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(friendDot.isRedDotShown());
     }
 }
